validateInputInfo stops at the first failed check, so a user who gets the account, the sum and the email wrong learns about these mistakes one submit at a time. The single message id also doesn't say which field it belongs to, so a screen can't tell which input to colour.

We want a payment form to be able to learn, from one validation, every field that failed and the message id for each, and to apply the error or correct style to its inputs from that result. Screens that use validateInputInfo must keep their present behaviour.

validateInputInfo is a nested chain today. It validates the account first and looks at the amount only when the account is CORRECT. It looks at the email only when the amount is CORRECT too. Every failing branch calls onFail with one errorMessageId, and onSuccess runs at the innermost level when all three states are CORRECT.

The nesting and the callback's Int parameter cause the two gaps. A failure in an outer branch means the inner validators are never called, so nothing is known about the later fields. The callback also carries only an Int, so the receiver can't tell whether that id came from the account, the amount or the email without comparing it with the ids of the state enums. That comparison would be unreliable if two enums ever shared a message.

Take "abc" as the account, "3" as the sum and an empty email. At present validateAccNum returns INCORRECT because "abc" doesn't parse as an Int, so onFail receives the id of AccountState.INCORRECT and nothing else happens. If the user corrects the account to "0001234", the next attempt reports AmountState.SMALL, because 3 lies in 1..4. Only after the sum is corrected does the third attempt report EmailState.EMPTY. That is three rounds for mistakes that are all present from the start.

I want the same input to give one answer with three entries. validateAllInputInfo does this by running all three validators unconditionally and collecting the failures in a map from a field to its message id. For the example above, ACCOUNT maps to the id of AccountState.INCORRECT, PAY_SUM to the id of AmountState.SMALL and EMAIL to the id of EmailState.EMPTY. With "0001234" as the account and the other two values unchanged, the map holds only PAY_SUM and EMAIL.

The obvious alternative is to let validateInputInfo keep going and call onFail once per failure. I reject it because existing callers probably show a message in that callback, and they would suddenly show up to three. Its KDoc also promises that onFail receives a single message id. An additional parameter is awkward as well: placed last, even with a default value, it would break any caller that passes onFail as a trailing lambda. A separate function leaves the old signature alone.

A plain list of ids would be a smaller result type, but it would keep the second gap, since the screen still couldn't match an id to an input. The small enum PaymentInputField supplies the missing key. It has exactly the three values that correspond to the three validated strings, and I don't add phone or address values, because this form check doesn't take either of them.

Both entry points need the same answer from each state, namely the message id when it is a failure and null when it is CORRECT. I put that into a private failureId extension for each of the three state enums, next to the validator that returns the enum. The overloads differ in their receiver type, so they coexist without trouble on the JVM. Each one tests only for CORRECT, so any other state counts as a failure. That matches the present chain, where INCORRECT, NOT_INTEGER, SMALL and LARGE all lead to onFail, and every email state except CORRECT does too.

With those helpers, the nested branches in validateInputInfo can become an elvis chain over account, amount and email. The chain still evaluates lazily: validateAmount runs only when the account yields null, and validateEmail runs only when the amount yields null as well. The first non-null id goes to onFail, and a null at the end means onSuccess. So the order, the number of callbacks and the ids stay as they are, and the rules about which states are failures aren't written out a second time. "0001234" with "3" and an empty email still reports only AmountState.SMALL there.

The map is a linkedMapOf that is filled in the order account, amount, email. Its iteration order is therefore fixed, and the first value in it is the same id that validateInputInfo would report for the same strings. A screen that has room for only one message can show that first value and still colour every wrong field. onFail is called once with the whole map, and only when the map isn't empty. Otherwise onSuccess runs.

Styling is the other half of the need. The file header already describes EditText extensions that switch between the error and correct InputStyle resources, so markInputErrors only has to choose between setErrorState and setCorrectState for each input. It takes the error map and a map from field to EditText. I prefer that to three fixed EditText parameters, because a screen may hide a field or fill it in itself, and it can then leave that field out of the map.

Going through the inputs rather than the errors matters for stale styling. If only the failed fields were touched, an input that was red after the first attempt would stay red after the user had fixed it. Because every supplied input is set one way or the other, the corrected field goes back to the correct style on the next call. A screen can pass an empty map from onSuccess to clear all of them. An error for a field that has no supplied input is simply ignored.

validateAllInputInfo doesn't touch any views itself. Keeping validation and styling apart means that the validation part takes only strings and lambdas and can be checked without a real EditText, provided that the email check it relies on doesn't need Android either, which I'd still have to confirm. The header comment also needs a few words, since it describes only the function that stops at the first failure.

Tests should pin down the three-failure input with its exact keys, ids and order, a mixed input where only the sum and the email fail, and a fully valid input where onSuccess runs once and onFail never does. The same strings should go through validateInputInfo to prove that it still reports one id, and the right one. For markInputErrors, the case worth having is an input that is marked as wrong first and then passed again with an empty error map, because that is where leftover error styling would show.

@@ -1,8 +1,10 @@
 /*
  * Validates payment form input and normalises phone numbers and sums. Each validator maps a string
  * to a state enum, and that enum's errorMessageId feeds the UI message. validateInputInfo chains
- * the account, amount and email checks and reports only the first failure. The EditText extensions
- * switch the background and text colour between the error and correct InputStyle resources.
+ * the account, amount and email checks and reports only the first failure, while
+ * validateAllInputInfo runs all three and reports every failure by field. The EditText extensions
+ * switch the background and text colour between the error and correct InputStyle resources, and
+ * markInputErrors applies them to several inputs at once.
  */
 package net.calmelor.feature.pay_api.utils
 
@@ -40,24 +42,41 @@
  * only when account, amount and email all pass.
  */
 fun validateInputInfo(accountNum: String, paySum: String, email: String, onSuccess: () -> Unit, onFail: (errorCode: Int) -> Unit) {
-    when (val accountState = validateAccNum(accountNum)) {
-        Utils.AccountState.INCORRECT -> onFail.invoke(accountState.errorMessageId)
-        Utils.AccountState.CORRECT -> {
-            when (val amountState = validateAmount(paySum)) {
-                AmountState.INCORRECT,
-                AmountState.NOT_INTEGER,
-                AmountState.SMALL,
-                AmountState.LARGE -> onFail.invoke(amountState.errorMessageId)
-                AmountState.CORRECT -> {
-                    val emailState = validateEmail(email)
-                    if (emailState == EmailState.CORRECT) {
-                        onSuccess.invoke()
-                    } else {
-                        onFail.invoke(emailState.errorMessageId)
-                    }
-                }
-            }
-        }
+    val errorCode = validateAccNum(accountNum).failureId()
+            ?: validateAmount(paySum).failureId()
+            ?: validateEmail(email).failureId()
+    if (errorCode == null) {
+        onSuccess.invoke()
+    } else {
+        onFail.invoke(errorCode)
+    }
+}
+
+enum class PaymentInputField {
+    ACCOUNT,
+    PAY_SUM,
+    EMAIL
+}
+
+/**
+ * Runs every check, so onFail receives the message ids of all failed fields at once, in the order
+ * account, amount, email. Fields that pass are absent from the map.
+ */
+fun validateAllInputInfo(
+        accountNum: String,
+        paySum: String,
+        email: String,
+        onSuccess: () -> Unit,
+        onFail: (errorCodes: Map<PaymentInputField, Int>) -> Unit
+) {
+    val errorCodes = linkedMapOf<PaymentInputField, Int>()
+    validateAccNum(accountNum).failureId()?.let { errorCodes[PaymentInputField.ACCOUNT] = it }
+    validateAmount(paySum).failureId()?.let { errorCodes[PaymentInputField.PAY_SUM] = it }
+    validateEmail(email).failureId()?.let { errorCodes[PaymentInputField.EMAIL] = it }
+    if (errorCodes.isEmpty()) {
+        onSuccess.invoke()
+    } else {
+        onFail.invoke(errorCodes)
     }
 }
 
@@ -78,6 +97,10 @@
     }
 }
 
+private fun AmountState.failureId(): Int? {
+    return if (this == AmountState.CORRECT) null else errorMessageId
+}
+
 /**
  * An empty string would pass, since all is true over no characters, but validateAmount rejects an
  * empty sum earlier because it fails to parse.
@@ -92,6 +115,10 @@
         !email.isCorrectEmail() -> EmailState.INCORRECT
         else -> EmailState.CORRECT
     }
+}
+
+private fun EmailState.failureId(): Int? {
+    return if (this == EmailState.CORRECT) null else errorMessageId
 }
 
 fun validatePhone(phone: String): PhoneState {
@@ -120,6 +147,10 @@
     }
 }
 
+private fun Utils.AccountState.failureId(): Int? {
+    return if (this == Utils.AccountState.CORRECT) null else errorMessageId
+}
+
 fun EditText.setCorrectState() {
     this.background = ContextCompat.getDrawable(this.context, InputStyle.CORRECT_UNDERSCORE.value)
     this.setTextColor(ContextCompat.getColor(this.context, InputStyle.CORRECT_TEXT.value))
@@ -130,6 +161,20 @@
     this.setTextColor(ContextCompat.getColor(this.context, InputStyle.ERROR_TEXT.value))
 }
 
+/**
+ * Styles every given input: error if its field is in errorCodes, correct otherwise. An empty
+ * errorCodes map therefore clears the error style from all of them.
+ */
+fun markInputErrors(errorCodes: Map<PaymentInputField, Int>, inputs: Map<PaymentInputField, EditText>) {
+    inputs.forEach { (field, input) ->
+        if (field in errorCodes) {
+            input.setErrorState()
+        } else {
+            input.setCorrectState()
+        }
+    }
+}
+
 fun roundPaySum(sum: String?): String? {
     // Accepts a comma or point and rounds up, so "12,3" gives "13". Only a null sum returns null;
     // text that is not a number makes toFloat throw.
